VideoSubmitCommand calls itself immutable, but it holds the caller's own input bindings map and LoRA list. If the caller reuses or changes either one after building the command, an already built submission changes with it, and so do its equality, hash and text form. A command should keep the bindings and LoRA specs exactly as they were at construction, including maps, lists and sets nested inside them. Attempts to modify those collections through the command should fail. Construction calls, iteration order, equality between commands and acceptance of null collections must stay as they are.

The header comment promises an immutable request, and the fields are final, but final only fixes the reference. The constructor ends with this.inputBindings = map and this.loraSpecs = list, so the command and whoever built it share the same two collections. Any later change on the caller's side shows up inside a command that is supposed to be settled. The same hole exists in the other direction: both fields are public, so any reader can put into the map or add to the list and alter the request for everyone else who holds it.

This matters more here than in an ordinary holder class, because the command describes what gets submitted for one workflow revision. The header says that equality, hash and the text form cover every field, so a changed map also changes the hash. A command used as a key in a hash map or kept in a hash set would then be lost in its own bucket, and a text form written before the change would no longer describe what is submitted after it.

A concrete case: a caller holds a mutable map with prompt set to "a red boat", builds a command with mask 0, then puts "a blue boat" under prompt to prepare the next run. Under the present lines, inputBindings on the first command now reads "a blue boat", because it is the very same map. With the new lines the first command still reads "a red boat", since the field holds a separate copy made when the constructor ran, and only a second command built afterwards sees the new prompt.

A copy of the outer map alone would leave half of the problem. Take bindings where size maps to a mutable list holding 512 and 512, and let the caller set the first element to 768 after construction. Today the command reports 768 and 512. With a shallow copy it would still do so, because the copied map would point at the same inner list. So the snapshot has to descend into nested maps, lists and sets, and with that the command keeps 512 and 512. The raw Map and List types say nothing about the element types, so I decide by instanceof at run time.

I considered Map.copyOf and List.copyOf, which look shorter. They reject null keys, values and elements, and they give no promise about iteration order for maps. Both would be visible changes for a caller that builds commands correctly today: a binding with a null value would start to throw, and the text form could list bindings in another order. LinkedHashMap, ArrayList and LinkedHashSet accept nulls and keep the order in which the source iterates, so they fit better, wrapped in the unmodifiable views from Collections.

The unmodifiable wrappers for maps, lists and sets pass equals, hashCode and toString through to the collection they wrap. That is why two commands built from equal bindings stay equal, and why a standard map or list prints as it did. The wrapper for a plain Collection does not delegate equals, so I do not use it. Any other kind of collection nested in a binding stays the object it was, rather than being turned into something that compares differently.

Arrays need a deliberate decision. An array inside a map is compared by identity, so copying it would make two commands built from the same bindings unequal, which they are not today. I therefore leave arrays and every other leaf object shared and state that in the comments. The promise becomes precise: the collections are fixed at construction, while objects that are neither a map, a list nor a set remain the caller's responsibility.

Null needs the same care. The assignments store whatever arrives, so a null map or list passed without its default bit lands in the field today. Turning that into an exception inside the copy would be a new failure that nobody asked for, so the helpers return null for null. The copying happens where the fields are assigned, after the engine and externalBackend checks, so a bad argument still fails those checks before any copying starts.

Bit 2 swaps the bindings for a shared default, and that value goes through the same copy as a passed map. I could skip it when the default is chosen, but then the constructor would have two kinds of stored map, and the guarantee would depend on how the shared value is built elsewhere. One path is simpler. The comment beside the mask should say that the command does not keep the shared object itself, since a reader would otherwise assume that it does.

For callers the constructor signature and the public field types are unchanged, so the construction in VideoRunService.kt compiles as before. What does change is that writing through the command's fields now throws UnsupportedOperationException. Code that relied on adding a binding after construction would break, and whether any exists still has to be checked; given the stated immutability it is probably rare. A caller that edits its own map afterwards, expecting the command to follow, would also notice.

Two smaller effects are acceptable. A nested sorted map or set keeps its iteration order, but lookups in the copy go by equals and hashCode instead of its comparator, which only matters for a comparator that disagrees with equals. The cost is one pass over the bindings and specs for each command, probably small next to a submission. A collection that contains itself would recurse without end, but such a value cannot be hashed sensibly either.

Tests should pin down the prompt case and the nested size case, each changing the source after construction and checking the field, the hash and the text form. Further cases should show that putting into inputBindings, adding to loraSpecs and adding to a nested list all throw. I would also cover a null binding value, a null map with mask 0, iteration order, and two commands built from the same map holding an array, which must remain equal.

@@ -3,18 +3,28 @@
  * options and LoRA specs. Construction goes through a bit mask that swaps chosen arguments for
  * defaults before the named checks run and the fields are stored. Equality, hash and the text form
  * all cover every field, and a null remote binding or seed counts as absent.
+ *
+ * The input bindings and LoRA specs are copied at construction, nested maps, lists and sets
+ * included, so later changes to the caller's collections do not reach a built command.
  */
 package video.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.metadata.MetadataUtils;
 import hashing.HashUtils;
 
 public final class VideoSubmitCommand {
     public final BackendKind backend;
+    // Unmodifiable copy of the bindings, in the iteration order of the map it was taken from.
     public final Map inputBindings;
+    // Unmodifiable copy of the specs, in the order given.
     public final List loraSpecs;
     public final String revisionId;
     public final VideoRemoteEndpointBinding remoteBinding;
@@ -25,7 +35,8 @@
     // Each set bit of the mask replaces the matching argument with its default.
     public VideoSubmitCommand(String str, Map map, BackendKind backendKind, VideoRemoteEndpointBinding videoRemoteEndpointBinding, Long l, String str2, String str3, List list, int i) {
         // Bit 2 swaps the bindings for a shared default value. Bit 1 is not read, so the revision
-        // id has no default and must be passed.
+        // id has no default and must be passed. The shared value is copied below like a passed map,
+        // so the command never holds on to it.
         map = (i & 2) != 0 ? od.x_2.a : map;
         // For example, mask 20 (4 + 16) sets the backend to LOCAL_NATIVE and the seed override to
         // null, and takes every other argument as passed.
@@ -44,13 +55,13 @@
         ee.l_2.i("engine", str2);
         ee.l_2.i("externalBackend", str3);
         this.revisionId = str;
-        this.inputBindings = map;
+        this.inputBindings = snapshotMap(map);
         this.backend = backendKind;
         this.remoteBinding = videoRemoteEndpointBinding;
         this.seedOverride = l;
         this.engine = str2;
         this.externalBackend = str3;
-        this.loraSpecs = list;
+        this.loraSpecs = snapshotList(list);
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +114,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The snapshots keep null entries and the source's iteration order, and the unmodifiable views
+    // pass equals, hashCode and toString through to the copy. A null collection stays null.
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(snapshotValue(entry.getKey()), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Anything but a map, list or set is kept as it is. Arrays are among these: they compare by
+    // identity, so a copied array would make commands with the same bindings unequal.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List) value);
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
